When a mapper file fails partway through parsing, the handler keeps whatever statements it had already read from that file. It can also keep an empty namespace entry. Those statements may even replace valid ones loaded earlier from another file with the same namespace. The pool ends up as an inconsistent mix, and a failed file is not really skipped as the startup logic intends.

A file whose parse fails should leave the statement pool exactly as it was. A file with no mapper element should fail with a clear message that names the file, rather than a bare NullPointerException.

Today parseMapperDoc finds the first mapper element and reads its namespace. It then looks up the inner map for that namespace in nameSpacePool and creates and stores it if it is absent, all before looking at a single child. After that it walks the children and, for each element, builds a MapInfo, calls setInfo and puts the result straight into the shared inner map. The method declares SQLException, and setInfo is the only call in it that could raise one, so that is probably where a malformed statement fails.

The consequence is that registration is not atomic per file. Suppose a first file with namespace user holds elements a, b and c, and b makes setInfo throw. Under the present lines, the inner map for user exists and already holds a when the exception leaves the method. init catches it, prints the stack trace and moves on. Afterwards getMapInfo("user","a") returns a half-loaded file's statement, and getMapInfo("user","c") reports "not found query map" instead of "not found namesapce". The init comment says a mapper that fails to parse is skipped, but it is not really skipped.

It gets worse when files share a namespace, which the design explicitly supports. If an earlier file registered x under user and a later file defines x first and then fails on its next element, the later file's x has already replaced the good one. So a failed file can corrupt a namespace that was working. The same applies to addExternalMapper at runtime, where a bad file would damage live statements that other threads are using.

A second weakness sits in the same method. getConfiguration returns null when the document has no mapper element, and parseMapperDoc passes that straight to getNameSpace, which calls getAttributes on it and throws a NullPointerException. Nothing is corrupted in that case, but the failure says nothing about which file was wrong.

My fix is to collect the file's statements into a local HashMap first and only touch nameSpacePool once every child has been read. After that, I look up or create the namespace's inner map exactly as before and putAll the collected entries. I prefer this over catching the exception and removing what was inserted. Undoing is not possible once an earlier entry with the same id has been overwritten, unless I also record the old values, and that is more code for the same result. For the missing root, I throw a SAXException naming the file. It fits because a document without the expected element is a structural problem of the XML. parseMapper and both public mapper methods already declare SAXException, so no caller signature changes. init catches Exception around each mapper, so startup still just prints the trace and continues.

Ordering semantics must stay the same. Within one file, a repeated id still ends with the later element winning, because the local map's put replaces in document order. Across files, putAll still replaces existing ids, so the documented "repeated id replaces the earlier entry, even across files" holds. A file with a mapper element but no element children still creates an empty inner map for its namespace, as it does today, because the get-or-create step runs unconditionally once parsing succeeds. Exception types and messages from setInfo pass through unchanged.

Comments need to match. The init comment should say that a failed mapper registers none of its statements. The addExternalMapper comment should note that a failed file leaves the pool unchanged. The getConfiguration comment should mention that the null result is now rejected by the caller. The parseMapperDoc javadoc should describe the all-or-nothing registration.

A test should load a valid mapper with namespace user holding x. It should then load a second user file whose first element redefines x and whose second element is malformed. The test checks that getMapInfo("user","x") still returns the first file's entry. Another test should load a lone failing file with a fresh namespace and expect "not found namesapce". A third should feed a document without a mapper element through addExternalMapper and expect a SAXException whose message contains "mapper element not found" and the file name, rather than a NullPointerException.

@@ -120,8 +120,9 @@
 		}
 
 
-		// A mapper that fails to parse only has its stack trace printed. The remaining mappers
-		// still load and the pool is still created.
+		// A mapper that fails to parse only has its stack trace printed, and none of its
+		// statements are registered. The remaining mappers still load and the pool is still
+		// created.
 		for(String map:mappers) {
 			this.mappers.add(map);
 			try{
@@ -148,7 +149,8 @@
 
 	public synchronized void addExternalMapper(String fileName) throws SAXException, IOException, ParserConfigurationException, SQLException {
 		File file = new File(fileName);
-		// The stream is closed by the try-with-resources in parseMapper.
+		// The stream is closed by the try-with-resources in parseMapper. If the file fails to
+		// parse, the statement pool is left as it was.
 		FileInputStream fis = new FileInputStream(file);
 		parseMapper(fileName, fis);
 	}
@@ -174,22 +176,21 @@
     /**
      * Each direct element child of the first mapper element becomes a MapInfo stored under its id.
      * Text and comment nodes are skipped. A repeated id in the same namespace replaces the earlier
-     * entry, even across files.
+     * entry, even across files. The statements of a file are registered only after all of them
+     * parsed, so a file that fails partway leaves the pool unchanged.
      */
-    private void parseMapperDoc(String mapFileName, Document doc) throws SQLException {
+    private void parseMapperDoc(String mapFileName, Document doc) throws SAXException, SQLException {
         // DOM nodes
         Node root = getConfiguration(doc);
+        if (root == null) {
+        	throw new SAXException(String.format("mapper element not found. mapFileName:[%s]", mapFileName));
+        }
         String nameSpace = getNameSpace(root);
         NodeList nodeList = root.getChildNodes();
 
-
-        Map<String, MapInfo> mapPool = nameSpacePool.get(nameSpace);
-
-        // The first file with this namespace creates the inner map, and later files add to it.
-        if(mapPool==null) {
-        	mapPool = new HashMap<String, MapInfo>();
-        	nameSpacePool.put(nameSpace, mapPool);
-        }
+        // Statements are collected apart from the pool first, so a failure below registers none
+        // of this file's statements and replaces no earlier entry.
+        Map<String, MapInfo> parsed = new HashMap<String, MapInfo>();
 
         Node node = null;
         MapInfo mapInfo = null;
@@ -199,13 +200,23 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	mapInfo = new MapInfo();
             	mapInfo.setInfo(mapFileName,nameSpace,node);
-            	mapPool.put(mapInfo.getId(), mapInfo);
+            	parsed.put(mapInfo.getId(), mapInfo);
             }
         }
+
+        Map<String, MapInfo> mapPool = nameSpacePool.get(nameSpace);
+
+        // The first file with this namespace creates the inner map, and later files add to it.
+        if(mapPool==null) {
+        	mapPool = new HashMap<String, MapInfo>();
+        	nameSpacePool.put(nameSpace, mapPool);
+        }
+        mapPool.putAll(parsed);
     }
 
     private Node getConfiguration(Document doc) {
-        // Only the first mapper element in the document is used. Returns null when there is none.
+        // Only the first mapper element in the document is used. Returns null when there is none,
+        // and parseMapperDoc then rejects the file.
         NodeList nodeList = doc.getElementsByTagName("mapper");
         if (nodeList != null && nodeList.getLength() > 0) {
             return nodeList.item(0);
